When a player tries to open the workstation menu from its controller or from a frame or port, the attempt either works or silently does nothing. The caller gets no indication of why it was refused. The player may be too far away, the anchor's chunk may be unloaded, the host may be gone, or the clicked block may not belong to this structure. Block and frame handlers therefore cannot tell the player anything useful. Opening should report which check refused the anchor. The existing yes/no validity check used while the menu is open must keep giving exactly the answers it gives today.

Today `validateFrameAnchor` folds every reason for refusal into one boolean. The first `if` combines several conditions: a null level, a removed host, the player being in a different level, the host chunk being unloaded, the block entity at the host position being a different object, the anchor chunk being unloaded, and the squared distance exceeding 64.0. All of them end in the same `return false`. After that, the method checks whether the anchor is the controller itself or a frame or port owned by this host. `open` calls it and simply returns when it is false, and `open` itself returns nothing. A caller such as the block's use handler, or the frame handler that passes its own position, only learns that nothing happened. It cannot tell "walk closer" apart from "this frame belongs to another workstation".

What I want is a status that names the failing check. I will add a small public enum, `AnchorStatus`, with five values: `VALID`, `HOST_UNAVAILABLE`, `ANCHOR_UNLOADED`, `TOO_FAR` and `NOT_IN_STRUCTURE`. A new `checkFrameAnchor` method holds the logic that `validateFrameAnchor` has now, but it returns the status. `validateFrameAnchor` becomes a one-line comparison against `VALID`. The menu calls `validateFrameAnchor` to recheck its anchor, and its callers keep exactly the same boolean.

I considered leaving `validateFrameAnchor` alone and adding a second, separate diagnostic method. That would duplicate the chain of checks, and the two copies could drift apart. A menu might then stay open for a player whom the diagnostic calls too far away. Deriving the boolean from the status keeps one source of truth. I also considered throwing or logging on refusal. But refusal is a normal outcome of a click, and the callers are the ones who know how to present it to the player, so returning a value fits better.

Splitting the big condition has to preserve the boolean exactly. The original is one disjunction, so any order of evaluation that keeps the null-level test first gives the same overall truth value. The split only decides which status gets reported when several checks fail at once. I keep the host conditions first because nothing about the anchor is meaningful without a live host in the player's level. The anchor chunk check comes next, since reading block state in an unloaded chunk is pointless. Distance comes last before membership. The comment about 64.0 being a squared distance, meaning 8 blocks from the anchor's centre, moves with the distance check and stays true. The membership branch keeps its two cases. When the anchor equals the host position, the block there must be `CONTROLLER`. Otherwise it must be `FRAME` or `PORT` and `WorkstationStructureIndex.owner` must return this host. Either case collapses into a single `member` flag that maps to `VALID` or `NOT_IN_STRUCTURE`.

`open` changes from `void` to returning `AnchorStatus`. It still calls `host.checkStructure()` first, then asks `checkFrameAnchor` and returns the status unchanged when it is not `VALID`. On success it sets the thread-local anchor, calls `MenuOpener.open` inside the same try/finally that clears `ANCHOR`, and returns `VALID`. If `MenuOpener.open` throws, the exception still propagates and the anchor is still removed. `VALID` means the anchor passed every check and the open was attempted. It does not promise that a screen appeared, and the enum's documentation says so. Both existing call sites use `open` as a plain statement, so a non-void return type still compiles and they behave as before.

Two examples. Take a player 10 blocks straight out from a frame that this host owns, with both chunks loaded. The squared distance is 100.0, above 64.0. Today `open` returns silently. Afterwards it returns `TOO_FAR`, and `validateFrameAnchor` still gives false. Now take a player 3 blocks from a port that `WorkstationStructureIndex.owner` assigns to a different workstation. Today this is also a silent return. Afterwards the result is `NOT_IN_STRUCTURE`, which lets the caller say the port is wired elsewhere. For a player standing next to the controller, both versions open the menu, and the new one also reports `VALID`.

Edge cases: a host that has been replaced by a new block entity at the same position still reports `HOST_UNAVAILABLE`, because of the identity comparison. The controller-position case where the block is no longer a controller reports `NOT_IN_STRUCTURE`, which is accurate enough for a caller message. The `openingAnchor` fallback and the thread-local handling are untouched. The file header gains a sentence saying that opening reports which check refused the anchor.

Nothing else has to change for this to compile. Turning statuses into chat or action-bar messages is left to the block and frame handlers, which probably want their own translation keys.

A test should pin down that `validateFrameAnchor` equals `checkFrameAnchor(...) == VALID` across a grid of inputs. It should check that `open` returns each non-valid status without touching `MenuOpener`. It should check that `openingAnchor` returns the host position after `open` returns, whatever the status.

@@ -2,7 +2,7 @@
  * Opens the workstation menu for a player from the controller or from a frame or port of its
  * structure, after checking that the player is close enough and that the clicked block belongs to
  * this host. During the open call the clicked position is held per thread so menu code can read it
- * through openingAnchor.
+ * through openingAnchor. Opening reports which check, if any, refused the anchor.
  */
 package dev.miveza.workstation;
 
@@ -27,6 +27,23 @@
     }
 
     /**
+     * Outcome of checking whether a player may open the menu from an anchor. VALID means every
+     * check passed and, from open, that the menu open was attempted.
+     */
+    public enum AnchorStatus {
+        /** Every check passed. */
+        VALID,
+        /** The host is missing, removed, replaced, unloaded or in another level than the player. */
+        HOST_UNAVAILABLE,
+        /** The chunk holding the anchor is not loaded. */
+        ANCHOR_UNLOADED,
+        /** The player is more than 8 blocks from the anchor's centre. */
+        TOO_FAR,
+        /** The anchor is neither the controller nor a frame or port of this host's structure. */
+        NOT_IN_STRUCTURE
+    }
+
+    /**
      * Outside an open call, and on threads that never set the anchor, this falls back to the
      * controller's own position.
      */
@@ -37,30 +54,45 @@
 
     public static boolean validateFrameAnchor(
             HighEnergyWorkstationBlockEntity host, BlockPos anchor, Player player) {
+        return checkFrameAnchor(host, anchor, player) == AnchorStatus.VALID;
+    }
+
+    public static AnchorStatus checkFrameAnchor(
+            HighEnergyWorkstationBlockEntity host, BlockPos anchor, Player player) {
         Level level = host.getLevel();
+        if (level == null || host.isRemoved() || player.level() != level
+                || !level.hasChunkAt(host.getBlockPos())
+                || level.getBlockEntity(host.getBlockPos()) != host) {
+            return AnchorStatus.HOST_UNAVAILABLE;
+        }
+        if (!level.hasChunkAt(anchor)) {
+            return AnchorStatus.ANCHOR_UNLOADED;
+        }
         // The 64.0 limit is a squared distance, so the player must be within 8 blocks of the
         // anchor's centre.
-        if (level == null || host.isRemoved() || player.level() != level
-                || !level.hasChunkAt(host.getBlockPos())
-                || level.getBlockEntity(host.getBlockPos()) != host
-                || !level.hasChunkAt(anchor) || player.distanceToSqr(anchor.getCenter()) > 64.0) {
-            return false;
+        if (player.distanceToSqr(anchor.getCenter()) > 64.0) {
+            return AnchorStatus.TOO_FAR;
         }
+        boolean member;
         if (anchor.equals(host.getBlockPos())) {
-            return level.getBlockState(anchor).is(WorkstationContent.CONTROLLER.get());
+            member = level.getBlockState(anchor).is(WorkstationContent.CONTROLLER.get());
+        } else {
+            // A frame or port only counts when it belongs to this host's structure.
+            BlockState state = level.getBlockState(anchor);
+            member = (state.is(LaserContent.FRAME.get()) || state.is(LaserContent.PORT.get()))
+                    && WorkstationStructureIndex.owner(level, anchor) == host;
         }
-        // A frame or port only counts when it belongs to this host's structure.
-        BlockState state = level.getBlockState(anchor);
-        return (state.is(LaserContent.FRAME.get()) || state.is(LaserContent.PORT.get()))
-                && WorkstationStructureIndex.owner(level, anchor) == host;
+        return member ? AnchorStatus.VALID : AnchorStatus.NOT_IN_STRUCTURE;
     }
 
-    public static void open(HighEnergyWorkstationBlockEntity host, BlockPos anchor, Player player) {
+    public static AnchorStatus open(
+            HighEnergyWorkstationBlockEntity host, BlockPos anchor, Player player) {
         // The structure is rechecked first, so the ownership test below sees the current
         // formation.
         host.checkStructure();
-        if (!validateFrameAnchor(host, anchor, player)) {
-            return;
+        AnchorStatus status = checkFrameAnchor(host, anchor, player);
+        if (status != AnchorStatus.VALID) {
+            return status;
         }
         // The anchor is cleared in finally, so a later open on this thread cannot inherit a stale
         // position even if MenuOpener throws.
@@ -71,5 +103,6 @@
         } finally {
             ANCHOR.remove();
         }
+        return AnchorStatus.VALID;
     }
 }
